When a home timeline update arrives with a network failure, or a publish attempt comes back unsuccessful, the home screen leaves no trace in the device log, so these failures are hard to diagnose. Record both with the values reported, leaving on-screen behaviour unchanged.

Two callbacks on the home screen receive failure information and drop it. In onHomeUpdated, bNetCnnFail is only an input to the refresh condition: a zero-count update caused by a network failure skips the refresh, and nothing there says so. In onPublishResult, a result of 0 calls loadRecent and any other value falls through without a word. Someone reading logcat after "my timeline does not move" or "my post never appeared" has nothing to start from, although the callback held the relevant numbers.

I put the home warning just before the refresh condition instead of in an else branch of it. An else would miss the case where some messages arrive and the connection still fails, because msgsNum > 0 alone is enough to refresh. The warning therefore fires on bNetCnnFail or on a negative msgsNum, the other input that skips the refresh. Ordinary updates stay silent, which keeps the log readable. Log.w with the class's TAG is enough, and it needs only the android.util.Log import. I do not add a toast: that would change what the user sees, and whether another screen already reports publish failures still has to be checked.

With msgsNum 0, flag 0 and bNetCnnFail true, the present lines skip the refresh silently; the new ones still skip it, but first log "onHomeUpdated: problem reported, msgsNum=0, flag=0, bNetCnnFail=true". With msgsNum 0 and bNetCnnFail false, the refresh runs and nothing is logged, as before. For a publish with id 7 and result 3, nothing happens today; afterwards the log reads "onPublishResult: publish failed, id=7, result=3", and loadRecent is still not called.

The Bundle passed to onPublishResult stays out of the message, since it may well carry the text of the post; the id and result code are enough to trace the attempt. A test should pin down that a result of 0 still triggers loadRecent without a warning, that a non-zero result warns without loading, and that a failed update with msgsNum above zero both warns and refreshes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -472,6 +473,13 @@
 				mGapView.setVisibility(View.INVISIBLE);
 			}
 
+			// Logged whether or not the list is refreshed below, because a failed connection can
+			// still come with some messages.
+			if (bNetCnnFail || msgsNum < 0) {
+				Log.w(TAG, "onHomeUpdated: problem reported, msgsNum=" + msgsNum
+						+ ", flag=" + flag + ", bNetCnnFail=" + bNetCnnFail);
+			}
+
 			// Refreshes when messages arrived, or when a successful update returned none; a
 			// zero-count update caused by a network failure leaves the list untouched.
 			if (msgsNum > 0 || (!bNetCnnFail && msgsNum == 0)) {
@@ -504,8 +512,13 @@
 		@Override
 		public void onPublishResult(long id, int result, Bundle b) {
 			// Only a result of 0 triggers a refresh of recent messages.
-			if (result == 0)
+			if (result == 0) {
 				loadRecent();
+			} else {
+				// The bundle is left out of the log because it may carry the text of the post.
+				Log.w(TAG, "onPublishResult: publish failed, id=" + id
+						+ ", result=" + result);
+			}
 		}
 	};
 
